The close frame on the brain test report screen can disagree with what the embedded report asks for. A visibility value takes up to 100 ms to show. It is lost entirely if the report's stream completes, or the screen stops, before that time is up. After the view or the whole screen is recreated, the frame falls back to the layout's own visibility until the report sends a value again. The frame should follow the report's first value promptly, never lose the latest one received, and keep it through stops and recreation. Bursts should still be limited, and a report that has sent nothing should leave the frame as laid out.

The close frame belongs to the container, but the report child decides whether it shows. When a child that is a BrainTestReportFragment starts, the lifecycle callback subscribes to its closeButtonVisibleObservable, passes the values through throttleLast with a 100 ms period, moves to the main thread and writes the value straight to binding.closeFrameLayout.isVisible. The view is the only place where the value ends up, and the weaknesses follow from that and from the choice of operator.

throttleLast samples on a fixed clock. It never passes a value when it arrives, only when the next tick comes, so even a single, settled value waits for the end of its period. Until then the frame shows whatever it showed before, which on a new view is the visibility the layout declares. A report that wants no close button may therefore show one briefly, and it can be tapped during that time.

The same operator also drops the value it is holding when the source completes between ticks. Take a report whose stream is simply one false followed by completion. Under the present lines the false is stored, completion arrives before the first tick, and the subscriber is never called, so the frame keeps the layout's visibility for good. Nothing in the type of the stream forbids such a report; a fixed answer is a natural way to say that a report never wants the button.

Stopping has a similar effect. onFragmentStopped clears the child's disposables, and a value still waiting for its tick goes with them. Suppose a report sends true at 0 ms and false at 40 ms, and the screen stops at 70 ms. Neither value reaches the view today. If the stream replays its latest value on the next subscription, the loss repairs itself after another period; if it does not, the frame stays wrong.

Recreation is the last gap. The visibility of a view is not part of the state that the framework saves for it, so a newly inflated closeFrameLayout starts from the layout again. This happens when the fragment returns with a new view and when the whole screen is rebuilt. The child probably replays in most reports, but that is a property of each report, and the container should not depend on it to show a value it has already been given.

For the timing I choose throttleLatest with emitLast set to true, keeping the 100 ms. It passes the first value at once, holds later ones to at most one per window, and flushes the pending value when the source completes. The one-value stream above then delivers its false. Dropping throttling altogether would be simpler, but the present code clearly wants to protect the view from bursts, and I have no reason to give that up. debounce is a worse fit, since it delays even the first value and can starve while values keep coming.

Throttling alone does not cover stops or recreation, so the fragment also needs to remember the latest value itself. I record it in a nullable closeButtonVisible in a doOnNext placed before the throttle. That position matters: after the throttle, the field would miss exactly the value that a stop discards. In the example with true at 0 ms, false at 40 ms and a stop at 70 ms, the true goes through at once and the false is recorded at 40 ms, even though its window never closes.

Null has to remain a separate state. A report may not have sent anything yet, and then the container has no grounds to overrule the layout. Defaulting to true or false would change how such a screen looks today. So the function that writes to the view does nothing while the field is null, and the saved state contains the key only when there is a value. On restore I check for the key before calling getBoolean, because a missing key would otherwise read as false and hide the button.

The function that subscribes also renders once right after subscribing. This one call serves three cases. It shows the value restored from saved state, it shows the value that was recorded but cut off by the previous stop, and it shows a value that the stream delivers synchronously during subscription, without waiting for the main-thread post that observeOn makes. A child's start runs on the main thread, and the container's view exists by then, since the present subscriber already relies on binding during the child's started period.

I let the throttled subscriber render from the field instead of from its own argument. If a newer value has been recorded between the throttle's emission and the main-thread delivery, the view gets the newer one, and the call that follows is harmless. It also leaves one path to the view. The field is volatile because doOnNext runs on whatever thread the report emits from, while rendering and saving happen on the main thread. observeOn has to stay too: values that wait for their window come from the throttle's timer thread.

The subscription now carries enough reasoning that I prefer a function of its own to a longer chain inside the callback. The when there has an empty else branch, so an if says the same thing. The started disposable set is passed in, and clearing on stop continues to apply to the subscription as it does now.

Saving reads the field and not the view. A fragment on the back stack can be asked for its state while it has no view, and binding would throw then. Reading the view would also save the layout's visibility as if a report had asked for it. The key is separate from the argument keys, so the arguments that onCreate reads are not touched. BrainTestFragment builds this screen through newInstance, and that call is unaffected.

One limit remains. While the child is stopped there is no subscription, so a value sent during that time is seen only if the stream replays it. The held value is then shown first and corrected when the report emits again. Subscribing for longer would mean handling values for a screen nobody sees, and the started-only lifetime looks deliberate. Errors in the stream are treated as they are today, since the subscriber still has no error handler.

Tests should use a fake report whose stream is under the test's control. One false followed by completion must hide the frame. A false still waiting for its window when the screen stops must be in effect after a restart, with a stream that does not replay. A recreated screen must show the last value before the report sends anything new, for true and for false separately. A report that never emits must leave the frame as laid out, also after recreation. Finally, a quick burst within one window should update the view for its first and its last value only, which guards the limit that the throttle is there for.

@@ -4,8 +4,10 @@
  * supplies. Clicks on the close frame and the next button go to the view model, whose close and
  * back-to-tests streams callers read through onCloseObservable and onBackToTestsObservable. A
  * child-fragment lifecycle callback subscribes to each started BrainTestReportFragment's
- * close-button visibility stream and shows or hides the close frame to match. Create the fragment
- * through newInstance, because onCreate requires the arguments it sets.
+ * close-button visibility stream and shows or hides the close frame to match. The last visibility
+ * is kept across stops, view recreation and saved state, so the frame does not fall back to the
+ * layout's own visibility when the screen returns. Create the fragment through newInstance, because
+ * onCreate requires the arguments it sets.
  */
 package com.oblatro.lines.braintest.container
 
@@ -57,6 +59,15 @@
     private val resumedCompositeDisposable = CompositeDisposable()
 
     /**
+     * Latest close-button visibility that a report child has sent, or null while none has. It is
+     * recorded before throttling, outlives the view and goes into the saved state, so a restarted
+     * or recreated screen does not fall back to an older value or to the layout's own visibility.
+     * Volatile because a report may emit away from the main thread.
+     */
+    @Volatile
+    private var closeButtonVisible: Boolean? = null
+
+    /**
      * One disposable set per child fragment, reused across start and stop cycles: getOrPut creates
      * it on the first start, stop clears it and destroy removes the entry.
      */
@@ -64,18 +75,9 @@
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             val disposable = fragmentStartedCompositeDisposableByFragmentMap.getOrPut(f) { CompositeDisposable() }
-            // Only BrainTestReportFragment children drive the close frame. throttleLast passes at
-            // most the latest visibility value per 100 ms window, and observeOn moves the view
-            // update to the main thread.
-            when (f) {
-                is BrainTestReportFragment -> disposable += f.closeButtonVisibleObservable
-                    .throttleLast(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        binding.closeFrameLayout.isVisible = it
-                    }
-                else -> {
-                }
+            // Only BrainTestReportFragment children drive the close frame.
+            if (f is BrainTestReportFragment) {
+                subscribeToCloseButtonVisibility(f, disposable)
             }
         }
 
@@ -110,6 +112,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key means that no report had sent a value, which must stay distinct from a
+        // saved false: null leaves the close frame as the layout declares it.
+        closeButtonVisible = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CLOSE_BUTTON_VISIBLE) }
+            ?.getBoolean(STATE_CLOSE_BUTTON_VISIBLE)
 
         // Both arguments must be present: a missing id fails the !! check, and a missing or wrong
         // source fails the cast. Repeated init calls are ignored by the view model.
@@ -180,6 +188,13 @@
         startedCompositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the view, because the state can also be saved while the fragment
+        // has no view, for example on the back stack.
+        closeButtonVisible?.let { outState.putBoolean(STATE_CLOSE_BUTTON_VISIBLE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -188,6 +203,39 @@
     override fun onDestroy() {
         super.onDestroy()
         childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
+    }
+
+    /**
+     * Keeps the close frame in step with the given report until the disposables are cleared. Must be
+     * called on the main thread while the view exists.
+     */
+    private fun subscribeToCloseButtonVisibility(
+        report: BrainTestReportFragment,
+        disposables: CompositeDisposable
+    ) {
+        // doOnNext comes before the throttle, so a value that is still waiting for its window when
+        // the report stops is remembered. throttleLatest passes the first value at once, then at
+        // most the latest one per 100 ms window, and with emitLast also the pending value when the
+        // stream completes. observeOn moves the view update to the main thread.
+        disposables += report.closeButtonVisibleObservable
+            .doOnNext { closeButtonVisible = it }
+            .throttleLatest(100, TimeUnit.MILLISECONDS, true)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                renderCloseButtonVisibility()
+            }
+
+        // Shows a value that was restored, cut off by the last stop, or sent during subscription,
+        // without waiting for the next main thread message.
+        renderCloseButtonVisibility()
+    }
+
+    /**
+     * Applies the latest known visibility to the close frame. Until a report has sent one, the frame
+     * keeps the visibility that the layout declares.
+     */
+    private fun renderCloseButtonVisibility() {
+        closeButtonVisible?.let { binding.closeFrameLayout.isVisible = it }
     }
 
     companion object {
@@ -197,6 +245,12 @@
          */
         private const val ARG_BRAIN_TEST_ID = "brain_test_id"
         private const val ARG_SOURCE = "source"
+
+        /**
+         * Saved state key for the latest close-button visibility; absent until a report has sent
+         * one.
+         */
+        private const val STATE_CLOSE_BUTTON_VISIBLE = "close_button_visible"
 
         const val SOURCE_FINISHED_TEST = "finished_test"
         const val SOURCE_TEST_DESCRIPTION = "test_description"
